Feeding, playing with, washing or exercising the pet does nothing once the stat is high enough that a full boost would take it past 100. A pet at 70 hunger stays at 70 after being fed, so the player's action is wasted even though the pet is clearly not full. Each care action should raise its stat by its usual amount but stop at the maximum, so a nearly full stat ends up full. Stats that are already at the maximum should stay there, and refreshing the interaction time should work as before.

The four pet care actions share one shape. feedPet checks whether getPetHunger() plus pet_attCap/3 would exceed 100. If it would, the if branch is empty and nothing is stored. Otherwise the sum goes through setPetHunger. After that it stamps a new interaction time. playWithPet, washPet and exercisePet do the same for happiness, hygiene and health. The comment above feedPet says so openly: the stat is unchanged when the result would pass 100.

This is the cause of the wasted action. With the default 100/3 step, any stat above roughly 66.67 is frozen by a care action. Take hunger at 70. Today 70 + 33.33 is 103.33, which is greater than 100, so hunger stays at 70. The only thing that moves is the interaction timestamp. The hourly decay in checkPetIsComfortable pulls stats down one point per whole hour, so stats sit in that upper band often. A player tapping "feed" gets no visible result until the stat has decayed below the threshold.

What I want is a capped addition. Compute the raised value, lower it to pet_attCap if it goes past, and always store it. For hunger at 70 the new code computes 103.33, caps it to 100 and stores 100. For hunger at 50 both the old and new code store 83.33, so the common case is unchanged. For hunger already at 100 the new code computes 133.33, caps it to 100 and stores 100, the same value as before. I compare against pet_attCap rather than the literal 100 so the cap and the step come from the same field. Both are 100 here, so no threshold moves.

I could clamp inside the setters instead. setPetHunger and its siblings already raise anything at or below zero to 0, and an upper clamp would sit naturally next to that. But the setters are public, and checkPetIsComfortable writes decay through them too. Changing what every write accepts is wider than the problem, which lies in the care actions deciding to skip the write. Keeping the cap in the four actions fixes exactly what is broken and leaves the setters' contract as it is. I also keep the explicit if block rather than Math.min, because the rest of the file clamps values with plain if statements.

One side effect callers could notice is the previous-value bookkeeping. Each setter copies the old value into pet_attributes_previous before writing. Today, when the boost would overflow, the setter is never called, so that slot keeps whatever it held. With the fix the setter always runs, so the slot records the value just before the care action, even when the stat was already full. I think that is more correct, since the previous array then reflects the last action. It is still a small difference, and I want the task to be clear that the stat always gets written now.

The interaction time refresh stays at the end of each method, untouched, so the decay clock in checkPetIsComfortable still restarts on every care action whether or not the stat moved. The comment above feedPet becomes false: it claims hunger is unchanged when the result would pass 100. I rewrite it to say the stat is raised by a third of the cap but never beyond the cap, and keep the note that the other three actions follow the same pattern.

Float rounding needs a thought. pet_attCap/3 is slightly under 33.34. Three feeds from zero land exactly on 100 in float arithmetic rather than past it, so the cap is not hit there, exactly as today. A fourth feed now caps to pet_attCap instead of being ignored. Decay can leave fractional values such as 98.999, and those also cap cleanly to 100.

A test should start with a stat at 70 and call each care action once. It should assert the stat reads 100 and the interaction time was refreshed. It should also check that a stat at 50 becomes about 83.33, and that a stat already at 100 stays at 100. Those three cases cover the changed branch, the unchanged branch and the boundary.

@@ -965,14 +965,14 @@
 
 	//Model pet
 	public void feedPet() {
-		// Adds a third of the cap (about 33.3) only when the result stays at 100 or below;
-		// otherwise hunger is unchanged. The interaction time is refreshed either way, and the
-		// other three care actions follow the same pattern.
-		if ((getPetHunger() + (pet_attCap/3)) > 100) {
-			
-		} else {
-			setPetHunger(getPetHunger() + (pet_attCap/3));
-		}
+		// Adds a third of the cap (about 33.3), but never takes hunger above the cap; a result
+		// that would pass it is stored as the cap instead. The interaction time is refreshed
+		// either way, and the other three care actions follow the same pattern.
+		float newHunger = getPetHunger() + (pet_attCap/3);
+		if (newHunger > pet_attCap) {
+			newHunger = pet_attCap;
+		}
+		setPetHunger(newHunger);
 		
 		DateTime test = new DateTime();
 		setPetLastInteraction(test.toString());
@@ -997,11 +997,11 @@
 	
 	//Model pet
 	public void playWithPet() {
-		if ((getPetHappiness() + (pet_attCap/3)) > 100) {
-			
-		} else {
-			setPetHappiness(getPetHappiness() + (pet_attCap/3));
-		}
+		float newHappiness = getPetHappiness() + (pet_attCap/3);
+		if (newHappiness > pet_attCap) {
+			newHappiness = pet_attCap;
+		}
+		setPetHappiness(newHappiness);
 		
 		DateTime test = new DateTime();
 		setPetLastInteraction(test.toString());
@@ -1024,11 +1024,11 @@
 	
 	//Model pet
 	public void washPet() {
-		if ((getPetHygiene() + (pet_attCap/3)) > 100) {
-			
-		} else {
-			setPetHygiene(getPetHygiene() + (pet_attCap/3));
-		}
+		float newHygiene = getPetHygiene() + (pet_attCap/3);
+		if (newHygiene > pet_attCap) {
+			newHygiene = pet_attCap;
+		}
+		setPetHygiene(newHygiene);
 		
 		DateTime test = new DateTime();
 		setPetLastInteraction(test.toString());
@@ -1069,11 +1069,11 @@
 	
 	//Model pet
 	public void exercisePet() {
-		if ((getPetHealth() + (pet_attCap/3)) > 100) {
-			
-		} else {
-			setPetHealth(getPetHealth() + (pet_attCap/3));
-		}
+		float newHealth = getPetHealth() + (pet_attCap/3);
+		if (newHealth > pet_attCap) {
+			newHealth = pet_attCap;
+		}
+		setPetHealth(newHealth);
 		
 		DateTime test = new DateTime();
 		setPetLastInteraction(test.toString());
